In selection mode each video row shows a check box, but the row as a whole keeps its normal click handling. The small check box is the only way to pick an item. The menu button also stays visible and usable, so a stray tap can open a single-item menu halfway through a multi-select. The adapter should offer an opt-in behaviour for selection mode: a tap anywhere on the row toggles that row's check, and the menu button is hidden. Existing screens keep today's behaviour unless they turn this on.

The selection check box is wired up on every bind. Its listener is first set to null, then its visibility follows `isSelectionMode()`, its checked state follows `isSelected(detail)`, and finally a new listener is attached that calls `setSelected` before notifying `onItemCheckedChangeListener`. Row clicks do not depend on the mode: the last line of the bind always calls `bindItemClick(holder, detail)`. The menu button `ivMore` always receives its click listener and never has its visibility touched. So in selection mode the row's click goes wherever the base class sends it, and the menu can still be opened. That is the gap this option closes.

I want the option to be opt-in. The adapter gets a boolean field, default false, and a public setter. The fragment that builds this adapter today registers the long-click, menu and checked-change listeners and nothing else, so with the default it keeps exactly its current behaviour. Turning the option on by default would silently change what a row tap does on that screen. I am not willing to assume that is wanted.

When the option is on and the adapter is in selection mode, the bind installs a click listener on `holder.itemView` that calls `toggle()` on the row's check box. Otherwise it calls `bindItemClick` as now. I toggle the check box instead of calling `setSelected` directly because the check box listener, attached a few lines earlier in the same bind, already does everything needed. It updates the base class first and then tells `onItemCheckedChangeListener`. A row tap and a tap on the box itself then go through one path, the check mark on screen stays in step with the base's selection set, and a listener that counts selected items sees the same sequence of calls either way. Writing a second path that calls `setSelected` and the listener by hand would mean also updating the check box without firing its listener, which is exactly the ordering trouble the bind already handles.

Recycling needs care. A holder bound once in selection mode with toggling carries my click listener. If it is bound again outside selection mode, `bindItemClick` has to replace that listener. The base probably sets the listener on `itemView` itself, but that still has to be checked. To be safe, the else branch first calls `setOnClickListener(null)` on `itemView` and then calls `bindItemClick`. A stale toggle listener can then never outlive selection mode, whatever the base binds to.

The menu button gets its visibility set on every bind: GONE when the option is on and the adapter is in selection mode, and VISIBLE otherwise. Until now the code never set it, so it always kept the layout's state, which is probably visible because it is the row's only menu affordance. Setting it on every bind matters for the same recycling reason: a row hidden during selection must come back once selection ends. The long-click listener stays as it is, since a long press is probably how the fragment enters selection mode in the first place.

Two comments become false and need mending. The file header says plain item clicks go through `bindItemClick`, and the inline comment before that call says plain clicks are wired by the base class. Both now need the selection-mode exception. The setter's doc notes that already-bound rows pick up the change only on their next bind, so a caller flipping the option at runtime should refresh the list.

Here are two examples. With the option off and selection mode on, an unselected row binds with the box visible and unchecked and the menu visible, and a tap on the row goes to `bindItemClick`'s handler, as today. With the option on and selection mode on, the same row binds with the box visible and unchecked and the menu gone. A tap flips the box to checked, so `setSelected(detail, true)` runs and then `onCheckChanged(button, true, detail)`. A second tap produces `setSelected(detail, false)` and `onCheckChanged(button, false, detail)`. With the option on and selection mode off, the row binds exactly as with the option off.

A test should pin down several things. In selection mode with the option on, `performClick` on `itemView` flips `isSelected` for that item and fires the checked-change listener once with the new state. The menu button is GONE only in that combination. After leaving selection mode and rebinding the same holder, a click reaches the base's click path again and no longer toggles anything.

@@ -1,7 +1,9 @@
 /*
  * Turns each VideoDetail held by the ItemAdapter base into a row. Selection state lives in the
  * base class: each bind reads isSelectionMode and isSelected, and the check box writes back with
- * setSelected before telling its listener. Plain item clicks go through the base's bindItemClick.
+ * setSelected before telling its listener. Plain item clicks go through the base's bindItemClick,
+ * except in selection mode when row toggling is turned on: then a tap on the row flips its check
+ * box and the menu button is hidden.
  * Long clicks, the menu button and check changes go to three optional listeners, and each is
  * skipped when it is null.
  */
@@ -43,6 +45,11 @@
     private OnItemLongClickListener<VideoDetail> onItemLongClickListener;
     private OnItemMenuClickListener<VideoDetail> onItemMenuClickListener;
     private OnItemCheckedChangeListener<VideoDetail> onItemCheckedChangeListener;
+    /**
+     * Whether a row tap in selection mode toggles the row's check box. Off by default, so rows
+     * keep the base class's click handling unless a caller opts in.
+     */
+    private boolean toggleOnRowClick = false;
 
     public VideoStudioAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,15 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener<VideoDetail> listener) {
         this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row in selection mode toggles its check box instead of reaching the
+     * item click listener, and the menu button is hidden while selection mode is on. Rows already
+     * bound pick this up on their next bind, so refresh the list after changing it.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
     }
 
     @Override
@@ -95,6 +111,9 @@
             }
         });
 
+        // Hidden in selection mode when rows toggle on click, so a tap cannot open the menu while
+        // items are being picked. Set on every bind so a recycled row gets it back afterwards.
+        holder.ivMore.setVisibility(toggleOnRowClick && isSelectionMode() ? View.GONE : View.VISIBLE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +129,22 @@
                 return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(view, detail);
             }
         });
-        // Plain clicks are wired by the base class.
-        bindItemClick(holder, detail);
+        if (toggleOnRowClick && isSelectionMode()) {
+            // Toggling the check box runs its listener above, so the base class and the checked
+            // change listener are updated exactly as for a tap on the box itself.
+            final CheckBox checkBox = holder.cbSelect;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // Plain clicks are wired by the base class. The toggle listener from an earlier
+            // selection-mode bind is dropped first so it cannot outlive selection mode.
+            holder.itemView.setOnClickListener(null);
+            bindItemClick(holder, detail);
+        }
     }
 
     /**
